The three group-member readers, getMembers, getGroupBlackList and getMember, each carry their own copy of the code that turns a group_member row into a JXMember. Any new column or mapping fix has to be made three times and can drift. The two list readers also share a real defect. They begin a transaction right after the query, but only end it when the cursor is non-null, so a null cursor leaves the transaction open on that thread. Each row should be read the same way in every reader, and no read should leave a transaction behind. Results, log texts and null/empty-list rules stay as they are.

Today the class has three static readers. getMembers and getGroupBlackList both run a query on group_member, call db.beginTransaction() on the next line, and then test the cursor for null. Inside an if block they loop over the cursor and build a JXMember from five columns. They mark the transaction successful, return the list, and in a finally close the cursor and end the transaction. getMember runs the same kind of query without a transaction, moves to the first row, and builds a JXMember with exactly the same six setter calls. The mapping lines are copied character for character in all three places.

The copying is the awkward part. If group_member ever gains a column, or the way nickname or role is read has to change, a maintainer has to find and change three blocks. The blocks already differ in small ways: brace placement, the loop versus a single moveToNext, and the log texts. That makes it easy to update two and miss the third. Readers of the file also have to check three times that group_id is taken from the argument and not from the column.

The real defect sits in the list readers. beginTransaction runs unconditionally after the query, but endTransaction only runs in the finally of the try that lives inside if(cursor != null). When the query hands back a null cursor, the method falls through to return null with a transaction begun and never ended. On Android SQLiteDatabase.query normally returns a cursor, so this path is rare. But the code explicitly guards against null, and on that path it leaves the thread holding a transaction. That probably blocks other threads' writes on the shared database until something else ends it. The comment above the query in getMembers promises that "a query that throws leaves no transaction open". That is true, but it says nothing about the null case, which is exactly where the leak is.

My plan is to pull the row mapping into one private static method that reads the cursor's current row into a JXMember, taking the cursor and the groupId. All three readers will call it, so the six setter calls exist once. It keeps setGroupId(groupId) from the argument, as the getMembers javadoc promises.

For the two list readers I also pull out the loop itself into a second private helper. It takes the database, the cursor, the groupId, the method name used in the log tag, and the error text. It returns null straight away when the cursor is null, before any transaction begins. Otherwise it begins the transaction, fills the list, marks it successful, returns it, and in the finally closes the cursor and ends the transaction in that same order. The "return value is fixed here" comment moves with the code. The comment about when the transaction begins moves into the helper's javadoc, rewritten to cover both the throwing query and the null cursor.

I keep the query calls in each public reader rather than passing a selection string into a helper. The selection strings and bound arguments are what make each reader different. Leaving them at the call site keeps each method readable at a glance and keeps the blacklist's explanatory "role 2" comment next to its query. I also keep the helper/database/open checks in each reader. Their warnings carry each reader's own method name, and folding them into a helper would not serve this change.

I considered a larger helper that also takes the selection and opens the database, but that reaches into the open checks and widens the change without fixing anything more. I also considered dropping the read transaction altogether, since a single query needs none. That would change how these readers interleave with the synchronized writers, which may be relied on, so the transaction stays exactly where it was for non-null cursors.

The log texts have to survive unchanged. getMembers logs with method "getMembers" and text "getMembers error, groupId:" plus the id. getGroupBlackList logs with method "getGroupBlackList" but, oddly, the same "getMembers error, groupId:" text. I pass both pieces from the caller, so each reader logs exactly what it logged before, odd text included. The error text is now built before the read rather than inside the catch. That is one string concatenation per call and has no visible effect.

getMember keeps its own structure. It still has no transaction, still returns only the first row, and still catches, logs with its "getMember error, groupId:...,username:..." text and closes the cursor in its finally. Only the body of the if(cursor.moveToNext()) becomes a single return of the mapped row. An exception thrown inside the mapping helper still propagates into getMember's own try, so its catch and null return still apply.

Take an example. Group "g1" holds alice with role 0 and bob with role 2. Today getMembers("g1") returns two members with group_id "g1", and getGroupBlackList("g1") returns only bob. After the change the same queries run with the same arguments, the same five columns are read per row, and the results are identical. getMember("g1", "bob") returns bob's row both before and after.

Now take the null-cursor path. Suppose the query for "g1" returned null. Today getMembers returns null but has already called beginTransaction, so the transaction stays open on that thread. With the helper, the null check comes first, getMembers still returns null, and no transaction is started. This is the one behaviour a caller could notice, and it is the intended fix.

The other edge cases keep their current results. An empty result still yields an empty list, because the loop simply does not run and the successful transaction ends. A missing column makes getColumnIndex return -1, and the getter throws inside the try. The list reader then logs, closes the cursor, ends the transaction without success and returns null, as before. Exceptions from the query itself still escape before any transaction, since the query still comes first.

A test should pin down three things. First, getMembers and getGroupBlackList return the same members as before for a group with mixed roles, including an empty list for a group with no rows. Second, getMember returns the first matching row with group_id taken from the argument. Third, with a cursor that is null or a mapping that throws, the database ends up with no transaction in progress afterwards, which can be checked with inTransaction() on the same thread.

Nothing else in the class needs to move. The writers are untouched. The class javadoc's statement that readers return null, not an empty list, on failure remains true. The getGroupBlackList javadoc saying it uses the same mapping and null rules as getMembers becomes literally true, since both now go through the same code.

@@ -247,6 +247,36 @@
 	}
 
 	/**
+	 * Maps every row of the cursor and closes it. The transaction only wraps the read and begins
+	 * after the caller's query and after the null check, so a query that throws or a null cursor
+	 * leaves no transaction open; endTransaction in the finally releases it. Returns the list,
+	 * empty when no row matched, or null when the cursor is null or mapping throws.
+	 */
+	private static List<JXMember> readMembers(SQLiteDatabase db, Cursor cursor, String groupId, String method, String error) {
+		if(cursor == null) {
+			return null;
+		}
+		db.beginTransaction();
+		List<JXMember> members = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				members.add(readMember(cursor, groupId));
+			}
+			db.setTransactionSuccessful();
+			// The return value is fixed here; the finally block still closes the cursor and
+			// ends the successful transaction before the caller receives the list.
+			return members;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JXLog.e(JXLog.Module.contact, "JXMemberDao", method, error, e);
+		} finally {
+			cursor.close();
+			db.endTransaction();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns every row of the group, an empty list when it has none, and null when the helper or
 	 * database is unavailable, the cursor is null or mapping throws. group_id on each member is
 	 * taken from the argument, not from the column.
@@ -265,45 +295,13 @@
 			JXLog.w(JXLog.Module.contact, "JXMemberDao", "getMembers", "database has been closed.");
 			return null;
 		}
-		// The transaction only wraps the read; endTransaction in the finally releases it. It begins
-		// after the query, so a query that throws leaves no transaction open.
 		Cursor cursor = db.query(
 				"group_member",
 				null,
 				"group_id = ?",
 				new String[] { groupId }, null,
 				null, null);
-		db.beginTransaction();
-
-		if(cursor != null)
-		{
-			List<JXMember> members = new ArrayList<>();
-			try {
-				while (cursor.moveToNext()) {
-					JXMember member = new JXMember();
-					member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-					member.setGroupId(groupId);
-					member.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickname")));
-					member.setUserName(cursor.getString(cursor
-							.getColumnIndex("username")));
-					member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-					members.add(member);
-				}
-				db.setTransactionSuccessful();
-				// The return value is fixed here; the finally block still closes the cursor and
-				// ends the successful transaction before the caller receives the list.
-				return members;
-			}catch (Exception e){
-				e.printStackTrace();
-				JXLog.e(JXLog.Module.contact, "JXMemberDao", "getMembers", "getMembers error, groupId:" + groupId, e);
-			} finally {
-				cursor.close();
-				db.endTransaction();
-			}
-		}
-		return null;
+		return readMembers(db, cursor, groupId, "getMembers", "getMembers error, groupId:" + groupId);
 	}
 
 	/**
@@ -332,36 +330,26 @@
 				"group_id = ? AND role = ? ",
 				new String[]{groupId, Integer.toString(2)}, null,
 				null, null);
-		db.beginTransaction();
-
-		if (cursor != null) {
-			List<JXMember> members = new ArrayList<>();
-			try {
-				while (cursor.moveToNext()) {
-					JXMember member = new JXMember();
-					member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-					member.setGroupId(groupId);
-					member.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickname")));
-					member.setUserName(cursor.getString(cursor
-							.getColumnIndex("username")));
-					member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-					members.add(member);
-				}
-				db.setTransactionSuccessful();
-				return members;
-			} catch (Exception e) {
-				e.printStackTrace();
-				JXLog.e(JXLog.Module.contact, "JXMemberDao", "getGroupBlackList", "getMembers error, groupId:" + groupId, e);
-			} finally {
-				cursor.close();
-				db.endTransaction();
-			}
-		}
-		return null;
-	}
-
+		return readMembers(db, cursor, groupId, "getGroupBlackList", "getMembers error, groupId:" + groupId);
+	}
+
+
+	/**
+	 * Maps the cursor's current row, the one mapping shared by every reader. group_id is taken
+	 * from the argument, not from the column; a missing column makes the getter throw.
+	 */
+	private static JXMember readMember(Cursor cursor, String groupId) {
+		JXMember member = new JXMember();
+		member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+		member.setGroupId(groupId);
+		member.setNickName(cursor.getString(cursor
+				.getColumnIndex("nickname")));
+		member.setUserName(cursor.getString(cursor
+				.getColumnIndex("username")));
+		member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
+		return member;
+	}
 
 	/**
 	 * Returns the first matching row, or null when none matches or anything fails, and uses no
@@ -393,16 +381,7 @@
 		{
 			try {
 				if (cursor.moveToNext()) {
-					JXMember member = new JXMember();
-					member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					member.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-					member.setGroupId(groupId);
-					member.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickname")));
-					member.setUserName(cursor.getString(cursor
-							.getColumnIndex("username")));
-					member.setRole(cursor.getInt(cursor.getColumnIndex("role")));
-					return member;
+					return readMember(cursor, groupId);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
